Renaming a translated file fails when another file in the same folder already has the chosen name. The user gets a failure toast and has to reopen the dialog and guess a free name, which is tedious because translated copies often end up with similar names. Please make the rename succeed under a numbered variant instead, such as final (1).docx when final.docx is taken, trying numbers up to 99. Tell the user which name the file received when it differs from the one requested. Existing files must never be overwritten, and renames to a free name should behave as they do today.

The confirm handler of the rename dialog builds one `File` from the typed name and the old extension, then tests it before calling `renameTo`. The second test requires that the target is the file's own path or does not exist yet. That protects existing files, but it also makes a name collision a dead end: the handler goes to the else branch, shows the `rename.fail` toast and leaves `ac.filePath` alone. The user then has to think of another name without knowing which ones are free.

Take a folder that holds report.docx and final.docx, with report.docx open and "final" confirmed. Today `newFile` is final.docx, its path differs from the original and `exists()` is true, so `renameTo` never runs and the toast reports a failure. With the new behaviour the handler settles on final (1).docx, renames to it, stores that path in `ac.filePath` and shows a toast with the text final (1).docx. If final.docx is not there, both versions rename to final.docx, and no extra toast appears.

I keep the file built from the typed name as `requestedFile` and let a private `findRenameTarget` choose the actual `newFile`. The existing checks then run on `newFile` exactly as before. The alternative is to loosen the existence test, but it is the last guard before `renameTo`, and a file could appear between the search and the rename. Leaving it in place narrows that window and keeps the overwrite rule in one obvious spot. Reopening the dialog with a hint would also work, but it still leaves the guessing to the user.

The number has to go before the extension, otherwise the result would be final.docx (1) and other apps would no longer recognise its type. I take the ending from `originalFile.extension` and strip it from the requested name, rather than using `nameWithoutExtension` on the requested file. The difference matters when the original has no extension: a requested v1.2 should become v1.2 (1), not v1 (1).2.

Two cases need care inside the search. If the open file is final (1).docx, final.docx also exists and the user confirms "final", the first candidate is taken and the second is the open file itself. Accepting the file's own path there means it keeps its name, which is better than moving it to final (2).docx. A name such as sub/x points to another folder, and the present check rejects it with the toast. I return such a request untouched, so the rejection and its text stay the same even if sub/x happens to exist.

The search needs an upper limit, so that a crowded folder cannot keep the click handler busy indefinitely. I stop at 99. When all of those are taken, the function returns the requested file, the existence check refuses it, and the user sees the same failure toast as now. The search runs inside the existing `try`, so an exception from `exists()` still ends in the current catch branch.

The success toast appears only when `newFile` differs from `requestedFile`. It shows just the file name, which avoids a new string resource and cannot be mistaken for the failure text. One limit remains: on storage that ignores case, changing report to Report makes `exists()` true although the paths differ. Today that is refused, and afterwards it gets a numbered name. Telling that case apart would need a real same-file comparison, which I leave out. The constructor and the index meanings do not change, so the activity's registration of index 10 on `shareBind.iconThree` needs no update.

Tests should use a temporary folder and pin down the free name, one collision, a collision where final (1).docx is also taken and final (2).docx results, and the open file already holding the numbered name. They should also check that the content of final.docx is unchanged after a collision, that an original without an extension gets its number at the end, and that a folder with every number taken still fails without touching any file.

@@ -153,14 +153,15 @@
 
             // The dialog is prefilled with the name without its extension, and the extension is
             // added back. For example, report.docx prefilled as report and confirmed as final
-            // becomes final.docx in the same folder.
+            // becomes final.docx in the same folder, or final (1).docx if another file already has
+            // that name.
             TextInputDialogFragment()
               .apply {
                 initialText = originalFileName
                 onConfirm = { newName ->
                   val parentDir = originalFile.parentFile
                   val safeExtension = extension.removePrefix(".")
-                  val newFile =
+                  val requestedFile =
                     if (safeExtension.isEmpty()) {
                       File(parentDir, newName)
                     } else {
@@ -168,6 +169,8 @@
                     }
 
                   try {
+                    // If another file holds the requested name, a numbered name is used instead.
+                    val newFile = findRenameTarget(originalFile, requestedFile)
                     // The three checks short-circuit, so renameTo runs only when they pass. First,
                     // the new file must stay in the original folder: a name like sub/x changes the
                     // parent, fails, and shows the toast. Second, the target must be the same path
@@ -177,6 +180,10 @@
                       originalFile.renameTo(newFile)
                     ) {
                       ac.filePath = newFile.absolutePath
+                      // The user did not type this name, so show which one the file received.
+                      if (newFile != requestedFile) {
+                        ToastUtils.showToast(ac, newFile.name)
+                      }
                     } else {
                       ToastUtils.showToast(ac, "rename.fail${originalFile.name} → $newFile")
                     }
@@ -234,4 +241,34 @@
       }
     }
   }
+
+  /**
+   * Picks the file that a confirmed rename should use. The requested file is used when its name is
+   * free or is the original's own. Otherwise the first usable number is put before the extension.
+   * If every number is taken, the requested file is returned and the caller's checks reject it.
+   */
+  private fun findRenameTarget(originalFile: File, requestedFile: File): File {
+    val parentDir = originalFile.parentFile
+    // A request that leaves the folder is not numbered, because the caller rejects it anyway.
+    if (requestedFile.parentFile != parentDir) {
+      return requestedFile
+    }
+
+    val extension = originalFile.extension
+    val ending = if (extension.isEmpty()) "" else ".$extension"
+    val baseName = requestedFile.name.removeSuffix(ending)
+    val numberedFiles =
+      (1..MAX_RENAME_NUMBER).asSequence().map { number ->
+        File(parentDir, "$baseName ($number)$ending")
+      }
+
+    return (sequenceOf(requestedFile) + numberedFiles).firstOrNull { candidate ->
+      candidate.absolutePath == originalFile.absolutePath || !candidate.exists()
+    } ?: requestedFile
+  }
+
+  private companion object {
+    // Highest number tried when the requested name is taken.
+    const val MAX_RENAME_NUMBER = 99
+  }
 }
